An item carries its names, specification, manufacturer, dosage form, approval number and origin as loose fields, and nothing says how to show them. Every screen or printout must decide which name wins, what stands in for a missing manufacturer or dosage form name, and how to skip blanks, so the same item can read differently from place to place.

Items should offer readable text for the name, specification, manufacturer and dosage form, plus a one-line description. A variant should respect a maximum length, dropping whole trailing details first and rejecting lengths below one. Existing accessors and the transferred properties must stay as they are.

The class holds the descriptive data of an item, but only as separate strings. The getters near getSpec, getManuFactory and getApprovalNumber hand back a field and do nothing more. The comment above the names says that item code, item name, generalName and productName are independent, and the one above the manufacturer says that manuFactory and manuFactoryName have no link. That is a fair model for storing and transferring data, but it leaves open how an item should be read by a person.

The gap shows as soon as somebody wants to print an item. There are five candidates for its name, two texts for the specification, two for the manufacturer and two for the dosage form, where one is a UDC code and the other its readable name. Any of them may be null or blank. Whoever builds the text has to choose an order of preference and handle the blanks, and two callers that choose differently show the same item under different names.

This class is the right home for those choices. Freeze lines, new stock records, purchase contract items and purchase order lines all extend BaseModelVOMedItem, so a rule placed here reaches all of them. A helper in one module would serve that module only, and a rule in each subclass would bring back the differences I want to remove.

I do not want to settle the question by filling fields from one another, for example by letting setManuFactory touch the name. The comments promise independence, and callers probably rely on getting back exactly what they set. Working the text out on demand and storing nothing keeps that promise. It also means there is no new instance state, so the serialized fields and the fixed serialVersionUID are not affected.

Naming matters more than usual here. These objects travel as DTOs, and JSON serializers and bean copiers commonly treat every public method that starts with get as a property. A getDisplayName would probably turn up in payloads and API documentation. I therefore call the methods displayName, displaySpec, displayManuFactory, displayDosageForm and describeItem, and the header comment says why, so that nobody tidies them into getters later.

For the name I prefer generalName, then itemName, productName, englishName and finally itemCode. The generic name is what identifies a medicine across makers, and the code is a last resort that still beats an empty cell. The trade name is useful beside the generic one, so productName follows in brackets unless it is blank or only repeats the chosen name. I ignore letter case in that comparison, because a name repeated in capitals tells the reader nothing new.

The specification works the same way: spec first, concSpec in brackets, and one of them alone when the other is blank or says the same. Both are free text, so I do not try to parse or normalise units. For the manufacturer and the dosage form the readable name wins and the other field stands in for it. The consequence is that a stale manuFactoryName hides a changed manuFactory. I cannot detect that from two unlinked strings, so the field comment should warn whoever updates one of them.

Take an item with generalName "Ibuprofen Tablets", productName "Brand A", spec "0.2g*24", dosageForm "TAB", no dosageFormName, manuFactory "M01", manuFactoryName "First Plant", approvalNumber "H100" and origin set to a single space. Today getDosageFormName returns null and getOrigin returns the space, so a plain concatenation prints the word null and an empty slot. With the new methods displayDosageForm gives "TAB", displayManuFactory gives "First Plant", and describeItem gives "Ibuprofen Tablets(Brand A) | 0.2g*24 | TAB | First Plant | H100", with no trace of the blank origin.

The order of the parts is name, specification, dosage form, manufacturer, approval number, origin. It runs from what tells items apart best to what matters least, which becomes important once space is short. I use a bar with spaces as the separator because specification texts may well contain spaces, slashes and commas of their own, and any of those would blur where one part ends and the next begins.

Columns and labels have a limited width, and a plain substring of the description is risky there: half an approval number or half a specification looks valid and is wrong. So describeItemWithin drops whole parts from the end. The example text is 63 characters long. With a limit of 40 the result is "Ibuprofen Tablets(Brand A) | 0.2g*24", which has 36 characters, because adding the dosage form would make 42.

With a limit of 50 the dosage form fits at 42 characters, while the manufacturer would bring the text to 56. The approval number alone would then fit at 49, but I stop at the first part that does not fit and do not pull later ones forward. The result is then always a beginning of the full description, except where the first part itself is cut, and a reader never has to wonder which detail in the middle went missing.

The first part is the exception, since dropping it would leave nothing. If it is longer than the limit by itself, it is cut and closed with an ellipsis character that counts towards the limit, so a limit of 10 gives "Ibuprofen…". The cut steps back by one when it would split a surrogate pair, which can happen with rare Chinese characters. A limit of 1 yields only the ellipsis for a longer name, and anything below 1 throws an IllegalArgumentException, because no meaningful text fits there.

Blank handling sits in one small helper that skips null and values made only of spaces, and trims what it returns. It uses trim, which does not strip the full-width space, so a value holding only that character still counts as text. I accept this, as the behaviour is easy to state and the helper is the one place to change. When nothing has text, every method returns an empty string and not null, so callers can append the result safely. All reads go through the getters, which means a subclass that overrides one sees its value in the text as well.

Tests should pin down the fallback order of the name by blanking one field at a time, the suppressed trade name when it differs only in case, and the specification with either half missing. For the description I would check the example above in full and at limits 50, 40, 10 and 1, the exception at 0, an item with nothing set, and a surrogate pair on the cut position. One more test should serialize an item to JSON and confirm that no property named after the new methods appears.

@@ -1,7 +1,10 @@
 /*
  * Holds item description fields: codes and names, specification and concentration, manufacturer,
  * approval number, origin and dosage form. All thirteen fields are private, reached only through
- * plain accessors. equals, hashCode and toString read them through the getters, so the three agree
+ * plain accessors. The display methods and describeItem turn them into text for people to read.
+ * Their names do not start with "get" on purpose, so that serializers and bean copiers do not
+ * take them for properties.
+ * equals, hashCode and toString read the fields through the getters, so the three agree
  * on the same field set. Unlike BaseModelMedOrderVO, this class carries no @MappedSuperclass, so
  * JPA does not persist these fields as part of any entity subclass.
  */
@@ -12,6 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseModelVOMedItem extends CustomFieldBaseModelVo {
 
     /**
@@ -21,8 +27,20 @@
     private static final long serialVersionUID = 8543635117696143981L;
 
     /**
-     * Item code, item name, generalName and productName are independent. Nothing here derives one
-     * from another, so each must be set explicitly.
+     * Stands between the parts of describeItem. Specification texts may hold spaces, slashes and
+     * commas of their own, so a bar keeps the parts apart.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
+    /**
+     * Closes a text that describeItemWithin had to cut.
+     */
+    private static final String CUT_MARK = "…";
+
+    /**
+     * Item code, item name, generalName and productName are independent. No accessor derives one
+     * from another, so each must be set explicitly. displayName only picks among them for reading
+     * and stores nothing.
      */
     @ApiModelProperty(value = "商品编码")
     private String itemCode;
@@ -44,7 +62,8 @@
 
 
     /**
-     * spec and concSpec are free text; no format or unit is enforced.
+     * spec and concSpec are free text; no format or unit is enforced. displaySpec shows them as
+     * they stand, apart from outer spaces.
      */
     @ApiModelProperty(value = "规格型号")
     private String spec;
@@ -54,7 +73,8 @@
 
     /**
      * manuFactory and manuFactoryName sit side by side without any link, so updating one leaves
-     * the other as it was.
+     * the other as it was. displayManuFactory shows the name when there is one, so whoever changes
+     * manuFactory should change the name with it.
      */
     @ApiModelProperty(value = "生产厂家")
     private String manuFactory;
@@ -67,6 +87,10 @@
     @ApiModelProperty(value = "产地")
     private String origin;
 
+    /**
+     * dosageForm holds the UDC code, dosageFormName the readable text. displayDosageForm shows the
+     * text and falls back to the code.
+     */
     @SysCode(sys = "yst-supp", mod = "DOSAGE_FORM")
     @ApiModelProperty(value = "剂型, [UDC]yst-supp:DOSAGE_FORM")
     private String dosageForm;
@@ -99,6 +123,19 @@
         return englishName;
     }
 
+    /**
+     * The name to show for this item: generalName, or else the first of itemName, productName,
+     * englishName and itemCode that has text. productName follows in brackets unless it only
+     * repeats the name in front of it.
+     *
+     * @return the name without outer spaces, or an empty string when none of the five has text
+     */
+    public String displayName() {
+        final String name = firstText(this.getGeneralName(), this.getItemName(), this.getProductName(),
+                this.getEnglishName(), this.getItemCode());
+        return withDetail(name, this.getProductName());
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -107,6 +144,16 @@
         return concSpec;
     }
 
+    /**
+     * The specification to show: spec with concSpec in brackets, or the one of the two that has
+     * text. When both say the same, it appears once.
+     *
+     * @return the specification without outer spaces, or an empty string when both are blank
+     */
+    public String displaySpec() {
+        return withDetail(firstText(this.getSpec(), this.getConcSpec()), this.getConcSpec());
+    }
+
     public String getManuFactory() {
         return manuFactory;
     }
@@ -115,6 +162,15 @@
         return manuFactoryName;
     }
 
+    /**
+     * The manufacturer to show: manuFactoryName, or manuFactory while no name is filled in.
+     *
+     * @return the manufacturer without outer spaces, or an empty string when both are blank
+     */
+    public String displayManuFactory() {
+        return firstText(this.getManuFactoryName(), this.getManuFactory());
+    }
+
     public String getApprovalNumber() {
         return approvalNumber;
     }
@@ -129,6 +185,101 @@
 
     public String getDosageFormName() {
         return dosageFormName;
+    }
+
+    /**
+     * The dosage form to show: dosageFormName, or the dosageForm code while no name is filled in.
+     *
+     * @return the dosage form without outer spaces, or an empty string when both are blank
+     */
+    public String displayDosageForm() {
+        return firstText(this.getDosageFormName(), this.getDosageForm());
+    }
+
+    /**
+     * Describes the item in one line: name, specification, dosage form, manufacturer, approval
+     * number and origin, in that order. Parts without text are left out with their separator.
+     *
+     * @return the description, or an empty string when no part has text
+     */
+    public String describeItem() {
+        return String.join(PART_SEPARATOR, descriptionParts());
+    }
+
+    /**
+     * Same as describeItem, but no longer than maxLength chars. Parts that do not fit are dropped
+     * whole from the end, since half an approval number misleads more than none. Only a first part
+     * that is too long by itself is cut, and then ends in CUT_MARK.
+     *
+     * @param maxLength the most chars the result may have, at least 1
+     * @return the description, or an empty string when no part has text
+     */
+    public String describeItemWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String part : descriptionParts()) {
+            if (text.length() == 0) {
+                text.append(cut(part, maxLength));
+            } else if (text.length() + PART_SEPARATOR.length() + part.length() <= maxLength) {
+                text.append(PART_SEPARATOR).append(part);
+            } else {
+                // A later, shorter part is not pulled forward, so no gap in the middle goes unseen.
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The parts of the description that have text, the most telling ones first.
+     */
+    private List<String> descriptionParts() {
+        final String[] candidates = {this.displayName(), this.displaySpec(), this.displayDosageForm(),
+                this.displayManuFactory(), firstText(this.getApprovalNumber()), firstText(this.getOrigin())};
+        final List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                parts.add(candidate);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Shortens text to maxLength chars, CUT_MARK included. Text that fits is returned unchanged.
+     */
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Do not leave half of a character that takes two chars.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * The first value that is more than spaces, trimmed, or an empty string when there is none.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts detail in brackets behind text, unless it is blank or repeats text in any letter case.
+     */
+    private static String withDetail(String text, String detail) {
+        final String extra = firstText(detail);
+        return extra.isEmpty() || extra.equalsIgnoreCase(text) ? text : text + "(" + extra + ")";
     }
 
     /**
